Long-pressing a device in the devices browser offers only "Delete all records". The only way to open a device's measures is a plain tap, and the context menu treats any item it receives as a delete request. I want an "Open records" entry in that menu that opens the measures browser for the pressed device, as a tap does. Deletion must happen only when "Delete all records" is chosen.

Today `onCreateContextMenu` adds one item, `MENU_DEVICE_DELETE_ALL_ID`, under the `device_menu` header. `onContextItemSelected` never reads `item.getItemId()`. Once the adapter is a `DevicesListAdapter`, it fetches the cursor row for `info.position`, asks the KT-10 to drop that device's entries through M21 when a client is bound, and then calls `mDatabase.deleteUnitRecords`. That works only while the menu has a single entry. Any second entry would fall into the same path and wipe the device's records, both in the app and on the instrument. Deleting is destructive and cannot be undone, so dispatching on the item id has to come before anything else can be added to this menu.

The feature is an "Open records" entry. It is the obvious companion action, and the file already has the pieces. `onListItemClick` opens a device by calling `startLogBrowser(cursor.getLong(adapter.deviceIdColIdx()), cursor.getString(adapter.serialColIdx()))`. I reuse exactly that two-argument overload, so the new entry behaves like a tap. It also picks up the current connection string from the shared preferences, because `startLogBrowser` already does that. I considered giving the option its own resource string. The file can only rely on resources it already references, though, and it already builds the " - Active" label from a literal, so a literal "Open records" fits. I add a public `MENU_DEVICE_OPEN_ID` next to `MENU_DEVICE_DELETE_ALL_ID` as `Menu.FIRST + 1`. The ids stay distinct, and the existing constant keeps its value, so callers using it are unaffected.

In `onContextItemSelected` I branch right after the cursor row is fetched, because both actions need `c` and `adapter`. The open id starts the log browser and returns true. Any id other than the two known ones is handed to `super.onContextItemSelected(item)` instead of deleting. The delete path itself stays as it is. It still runs the M21 deletion before the database deletion, as its comment demands, and it still ends with `refreshView()`. The new branch does not refresh, since nothing changed in the database.

A worked case: the user long-presses row 2 and picks the new entry, id 2 (`Menu.FIRST` is 1). Under the present lines, that id would run the deletion for row 2's serial and refresh the list. Under the new lines it starts the log browser with row 2's `_id` and serial, and no record is touched. If the user picks id 1, both versions delete that device's records. An unrelated id, say 7, deletes today; afterwards it goes to the superclass, which returns false.

The existing test calls `onContextItemSelected` with `MENU_DEVICE_DELETE_ALL_ID`. Its menu-item helper probably reports that id from `getItemId()`, so the deletion it checks still happens. A new test should pass `MENU_DEVICE_OPEN_ID` for the same row. It should check that the row's record counts are unchanged and that the started intent targets the log browser with that row's `EXTRA_DEVICE_ID` and `EXTRA_DEVICE_SERIAL`.

@@ -39,6 +39,7 @@
 	public static final String EXTRA_DEVICE_CONN_STR =
 			"com.garnenix.android.kt10devicesbrowser.extra.DEVICE_CONN_STR";
 	public static final int MENU_DEVICE_DELETE_ALL_ID = Menu.FIRST;
+	public static final int MENU_DEVICE_OPEN_ID = Menu.FIRST + 1;
 	
 	DevicesListAdapter mAdapter;
 	View mCurrentDeviceView;
@@ -149,6 +150,7 @@
 	public void onCreateContextMenu (ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 	    menu.setHeaderTitle(getString(R.string.device_menu));
 	    menu.add(0, MENU_DEVICE_DELETE_ALL_ID, 0, getString(R.string.delete_all_records));
+	    menu.add(0, MENU_DEVICE_OPEN_ID, 1, "Open records");
 	}
 	
 	@Override
@@ -161,6 +163,17 @@
 	    if (getListAdapter() instanceof DevicesListAdapter) {
 	    	DevicesListAdapter adapter = (DevicesListAdapter) getListAdapter();
 	        Cursor c = (Cursor) getListView().getItemAtPosition(info.position);
+
+	        if (item.getItemId() == MENU_DEVICE_OPEN_ID) {
+	        	// Open the measures browser for the long-pressed device
+	        	startLogBrowser(c.getLong(adapter.deviceIdColIdx()),
+	        			c.getString(adapter.serialColIdx()));
+	        	return true;
+	        }
+	        if (item.getItemId() != MENU_DEVICE_DELETE_ALL_ID) {
+	        	// Only the delete entry may clear records
+	        	return super.onContextItemSelected(item);
+	        }
 
 	        //--------------------------------------------------
 	        // Delete device from KT-10's memory
